The text form of the certificate request spells out the same quoting and separator punctuation by hand for each of its ten fields, so the layout has no single home and one slipped quote or comma would garble the output unnoticed. The layout should be stated once, leaving only field names and values to list. The resulting text must stay exactly as it is today.

Today toString builds its result as one long concatenation. Every field contributes a string literal holding its name, an equals sign and an opening quote, then the value, then a separate closing quote character. From userCode onwards each literal also starts with a comma and a space. The name is the only part of each literal that really differs, yet the punctuation is retyped ten times and the separator nine times. A missing quote or comma in any of them still compiles, so nothing but reading the output would reveal it.

I want one place that knows the layout and a call that reads as a plain list of names and values. A private static method, joinFields, takes alternating names and values, puts the separator before every pair but the first, and wraps each value in single quotes. The type name and the braces stay in toString, since they belong to the whole text and not to a field. I keep the fields in their present order, vin first and oldSn last, because that order is part of the text.

A smaller helper that formats only one pair would also work, but it would leave the comma and space repeated between calls, which is half of what I want to be rid of. StringJoiner from the standard library would handle the separator too. This is probably an Android code base, though, and that class needs a fairly recent platform level there, so a StringBuilder loop is the safer choice. The price of alternating arguments is that the compiler does not check the pairing: an odd count would fail with an index error when toString runs, and a swapped name and value would print the wrong way round. With one pair per line in a single private call, I find that acceptable.

Null is the edge case to watch. Concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null String, so unset fields need no special handling. With only vin set to ABC, the present expression begins ReqPkiCert{vin='ABC', userCode='null', and ends with oldSn='null'}. Under the new code the first pair has index 0 and gets no separator, giving vin='ABC'; the next has index 2 and gives the comma, the space and userCode='null'; the last gives oldSn='null' and toString adds the closing brace. The two strings are identical, so the comment above the return statement remains true as written.

Callers fill the request through its setters, and those are untouched. Whether anything reads the text form still has to be checked, which is one more reason to keep it exact. A test should compare the complete string in two cases: every field set to a distinct value, which pins names, order and pairing, and only vin set, which pins the quoted null and the absence of a leading or trailing separator.

@@ -23,6 +23,21 @@
      * oldSn starts null like every other field and stays so unless setOldSn is called.
      */
     private String oldSn;
+
+    /**
+     * Takes alternating names and values and renders them as name='value' pairs separated by a
+     * comma and a space; a null value prints as 'null'.
+     */
+    private static String joinFields(String... namesAndValues) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return joined.toString();
+    }
 
     public String getCertFormat() {
         return certFormat;
@@ -109,17 +124,16 @@
         // Wraps every field in single quotes in declaration order; a field never set prints as
         // 'null' inside the quotes, so with only vin set to ABC the result begins
         // ReqPkiCert{vin='ABC', userCode='null', and runs on through oldSn='null'}.
-        return "ReqPkiCert{" +
-                "vin='" + vin + '\'' +
-                ", userCode='" + userCode + '\'' +
-                ", transId='" + transId + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", userP10='" + userP10 + '\'' +
-                ", validFrom='" + validFrom + '\'' +
-                ", validTo='" + validTo + '\'' +
-                ", certType='" + certType + '\'' +
-                ", certFormat='" + certFormat + '\'' +
-                ", oldSn='" + oldSn + '\'' +
-                '}';
+        return "ReqPkiCert{" + joinFields(
+                "vin", vin,
+                "userCode", userCode,
+                "transId", transId,
+                "deviceSn", deviceSn,
+                "userP10", userP10,
+                "validFrom", validFrom,
+                "validTo", validTo,
+                "certType", certType,
+                "certFormat", certFormat,
+                "oldSn", oldSn) + '}';
     }
 }
